Creating a child row in the scrolling shop adapter is harder to follow than it should be. One method inflates the view, builds the holder, hands it its context and sizes it, using a local named like a field and two spellings of the same context lookup. The rule that existing holders are not resized sits inside that method, while the setter for the child view params says nothing about it. Please simplify holder creation, state the resize rule where callers will look for it, and make clear which state is replaceable. Behaviour must stay the same.

Today onCreateViewHolder does two different jobs in one run of statements. The first is building a row: get an inflater, inflate item_shop_window_child, wrap the view in a ShopWindowChildHolder with the shared countDownManager, and give the holder its context. The second is sizing, through resizeChildView with the current shopWindowModel and childViewParams. Only the second depends on state that can change after construction, and that is the part a reader needs to notice. It is buried under the first.

The small awkward points add to this. The inflater local is called mInflater, which reads like a member although it lives for one line. The context is fetched once as this.getContext() and again as getContext(), which makes a reader wonder whether the difference means something. It does not. The holder local repeats its whole type name, so each statement is longer than what it says. The resize caveat, which is really about the two setters, is written as a comment above the resizeChildView call, where someone calling setChildViewParams is unlikely to look.

I want onCreateViewHolder to read as build, size, return, so the building steps move into a private method, createChildHolder, that takes only the parent. I considered flattening everything into chained calls within the one method, but that still mixes the fixed steps with the ones driven by replaceable state. I also considered putting the sizing in its own method; it is a single call, so a wrapper would only hide it. With the inflater used directly in the inflate call, there is no local of type LayoutInflater any more and its import can go.

The fields deserve the same distinction. The countDownManager is handed in at construction and has no reason to change afterwards, so I make it final, and the compiler will confirm that nothing reassigns it. The two fields after it are the sizing inputs and must stay mutable, because the shop window holder that owns this adapter constructs it with an item and then calls both setShopWindowModel and setChildViewParams. A short comment above that pair says what they are for. Neither setter changes its signature, so that caller compiles and gets what it gets now.

The documentation moves to match. setChildViewParams has no comment at present, yet its value is used in two ways: it sizes new holders, and it is passed to bindChildView on each bind. Its new comment says both and adds that existing holders are not resized. The comment on setShopWindowModel already explains that the data list is left alone; I keep that and add the same resize note. What remains beside the resizeChildView call is only that holders are sized there, at creation.

Take a context C, a model M and params S, and ask for a holder. Under the present lines the inflater comes from C, the row is inflated against the parent without being attached, the holder receives the view and the manager, then C, then resizeChildView(M, S). Under the new lines the same calls happen in the same order with the same arguments; the only difference is that getContext is asked once and its result reused, which assumes it is a plain accessor, as it probably is. Now suppose setShopWindowModel(M2) follows. In both versions the first holder is not sized again by that call, and the next one created gets resizeChildView(M2, S). If the params have never been set, both versions pass null for them, and I leave that alone because how it is treated is the holder's business.

A test should pin down exactly that sequence: a created holder has its context before it is sized, it is sized once with the model and params current at that moment, and replacing either input affects only holders created later. Binding should still receive whichever params were set most recently. Beyond that, a clean compile covers the final field and the dropped import.

@@ -6,7 +6,6 @@
 package com.oblatia.ecomain.adpter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +19,8 @@
 
 public class ScrollShopAdapter extends BaseRecyclerAdapter<ShopWindowChildHolder> {
 
-    private CountDownManager countDownManager;
+    private final CountDownManager countDownManager;
+    // The sizing inputs for new holders. Both can be replaced later through their setters.
     private ShopWindowChildView.ChildViewParams childViewParams;
     private ShopWindowModel shopWindowModel;
 
@@ -34,14 +34,22 @@
 
     @Override
     public ShopWindowChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = ViewUtil.getLayoutInflater(this.getContext());
-        View child = mInflater.inflate(R.layout.item_shop_window_child, parent, false);
-        ShopWindowChildHolder shopWindowChildHolder = new ShopWindowChildHolder(child, countDownManager);
-        shopWindowChildHolder.setContext(getContext());
-        // Sizing happens only when a holder is created, so later calls to setChildViewParams or
-        // setShopWindowModel do not resize holders that already exist.
-        shopWindowChildHolder.resizeChildView(shopWindowModel, childViewParams);
-        return shopWindowChildHolder;
+        ShopWindowChildHolder holder = createChildHolder(parent);
+        // Holders are sized only here, when they are created.
+        holder.resizeChildView(shopWindowModel, childViewParams);
+        return holder;
+    }
+
+    /**
+     * Inflates one child row and wraps it in a holder that has its context but is not sized yet.
+     */
+    private ShopWindowChildHolder createChildHolder(ViewGroup parent) {
+        Context context = getContext();
+        View child = ViewUtil.getLayoutInflater(context)
+                .inflate(R.layout.item_shop_window_child, parent, false);
+        ShopWindowChildHolder holder = new ShopWindowChildHolder(child, countDownManager);
+        holder.setContext(context);
+        return holder;
     }
 
     @Override
@@ -50,13 +58,17 @@
         holder.bindChildView(childViewParams, this, position);
     }
 
+    /**
+     * Replaces the params used for sizing new holders and passed to every later bind. Does not
+     * resize holders that already exist.
+     */
     public void setChildViewParams(ShopWindowChildView.ChildViewParams childViewParams) {
         this.childViewParams = childViewParams;
     }
 
     /**
      * Replaces the model used for sizing new holders, but not the data list given to the base
-     * adapter.
+     * adapter. Does not resize holders that already exist.
      */
     public void setShopWindowModel(ShopWindowModel shopWindowModel) {
         this.shopWindowModel = shopWindowModel;
